The seven clock checks in the sample reporter claim to classify two consecutive readings of the system clock, but the "earlier" test and the "equal" test each take a fresh reading. The outcome can therefore describe a pair of readings that were never consecutive. Each check should judge exactly one pair. The size of the step is also lost, so a backward jump of an hour looks the same as one millisecond. A reporter should be able to print, on request, a summary of its own clock checks: how many went backward, stayed equal or went forward, and the largest step each way. Messages printed by the checks keep their wording.

Each of the seven methods, checkClockN through checkClockT, starts the same way. It stores one value of System.currentTimeMillis() in a local such as observedFourteen, then asks whether a new reading is smaller than it, and if not, whether yet another new reading is equal to it. The comment above says the method classifies two consecutive readings, but whenever the first test fails, three readings are involved. The two tests do not look at the same second value.

That is the cause of the first problem. Between the two tests the clock is free to move, so the answer to the first test says nothing certain about the value used in the second. The classification is stitched together from two different pairs: first against second, and first against third. Close to a millisecond boundary this needs no unusual clock behaviour at all, only a tick at the wrong moment.

Take readings of 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, then the second test takes 1001, compares it with 1000 and fails too. The method passes both branches and lands in whatever is left, although the two consecutive readings were equal. With one pair held, the readings are 1000 and 1000, the equal test succeeds, and the message for that branch is printed.

A clock that is being adjusted shows the other direction. With readings of 1000, 1003 and 1000, the present code finds 1003 not smaller than 1000, then finds the third reading equal to the first and reports equality. The consecutive pair had moved forward by 3 ms. When only 1000 and 1003 are taken and kept, neither the backward nor the equal test holds, and the pair counts as a forward step of 3 ms.

The second problem is that the readings are thrown away. The methods compare them and print a decoded message, and nothing in the comparison keeps the distance between the two values. For a diagnostic about the system clock that distance is the interesting part: a step back of 1 ms and a step back of 3,600,000 ms both just satisfy the smaller-than test. So I want the instance to keep a small tally that can be printed later.

The smallest repair would be a second local in each method, compared twice. That cures the mixed pairs, but the tally would then need its own code in all seven places, and seven copies of counting logic are seven chances to get a sign wrong. I prefer one private method, takeClockPair, that reads the clock twice, records the result and hands back the pair. Each check then asks the pair two questions.

The pair is a tiny immutable nested class, ClockPair, with wentBackward, stoodStill and stepMillis. I considered returning the plain difference as a long, which would also do for the branching. Named questions read better in the if and else-if of the checks, though, and they let the tally and the printed message rest on the same definitions. One object per check is no cost worth worrying about here.

Switching to System.nanoTime() is not an option, tempting as it looks for measuring steps. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would not show up in it. These checks exist to look at the system clock, so currentTimeMillis stays the source. I also take the two readings into locals directly after one another, before the pair is built or recorded, so that no bookkeeping sits between them.

The tally needs five fields: three counters and the largest backward and forward step. I store the backward step as a positive number by negating stepMillis, so both maxima read the same way in the summary. For a pair of 1000 and 995 the step is -5, the backward counter goes up by one and the largest backward step becomes 5. An equal pair touches only its own counter, since its step is zero.

This gives the reporter mutable state, so I have to think about threads. Recording is synchronized on the instance, and so is building the summary text, which means the counts and maxima in one summary belong together. The clock is read outside the lock, so a waiting thread does not stretch the gap between its two readings. Printing the summary also happens after the lock is released, so slow output does not hold up another check.

The summary belongs to the instance, because the checks are instance methods. A caller that creates a new reporter for every check will find only that one check in it, which I think is the least surprising rule, and the doc comment states it. A static tally would mix results from unrelated users of the class. When no check has run, the summary says so instead of printing a row of zeros that might be taken for a measurement.

For existing callers the signatures stay as they are, and the decode calls inside the branches stay exactly where they are with their arguments. Only the selected message is decoded, as today. What can differ is which branch is chosen in the mixed cases above, and that is the purpose. The checks print nothing extra; the new line appears only when printClockSummary is called. I write that line with plain literals, since it mostly carries numbers.

The comment in each check, about two consecutive readings, needs no rewording, because it becomes accurate. I keep the local names such as observedFifteen as well, though they now hold a pair rather than a single number, since the word still fits. The tests in all seven methods have to move together; leaving one on the old form would give a check that both mixes its readings and is missing from the summary.

A test can capture standard output. A fresh reporter should print the summary for no checks. After calling all seven checks once, the total should be 7, and the backward, unchanged and forward counts should add up to it; a second reporter should still say that none have run. The test should not demand a particular split, because that depends on the real clock. Exact cases such as 1000 and 995 would need a clock that can be supplied, which I leave out, as nothing else here needs it.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class SampleExtraReporter {
+    // Tally of the clock checks run on this instance, guarded by its monitor.
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printSampleThirteen(String[] args) {
         System.out.println(StringDecoder.decode(
                 "",
@@ -40,15 +47,87 @@
         ));
     }
 
+    /**
+     * Two consecutive readings of the system clock. Both are kept, so every
+     * question about their order is answered from the same pair.
+     */
+    private static final class ClockPair {
+        private final long first;
+        private final long second;
+
+        ClockPair(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean wentBackward() {
+            return second < first;
+        }
+
+        boolean stoodStill() {
+            return second == first;
+        }
+
+        long stepMillis() {
+            return second - first;
+        }
+    }
+
+    /**
+     * Reads the system clock twice and adds the outcome to the tally.
+     */
+    private ClockPair takeClockPair() {
+        // Nothing may come between the two readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockPair pair = new ClockPair(first, second);
+        recordClockPair(pair);
+        return pair;
+    }
+
+    private synchronized void recordClockPair(ClockPair pair) {
+        if (pair.wentBackward()) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -pair.stepMillis());
+        } else if (pair.stoodStill()) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+            largestForwardStep = Math.max(largestForwardStep, pair.stepMillis());
+        }
+    }
+
+    /**
+     * Prints how the clock checks run on this instance came out, with the
+     * largest step seen in each direction. Checks run on other instances
+     * are not included.
+     */
+    public void printClockSummary() {
+        System.out.println(describeClockChecks());
+    }
+
+    private synchronized String describeClockChecks() {
+        int total = backwardChecks + unchangedChecks + forwardChecks;
+        if (total == 0) {
+            return "Clock checks: none run";
+        }
+        return "Clock checks: " + total
+                + ", backward: " + backwardChecks
+                + " (largest step " + largestBackwardStep + " ms)"
+                + ", unchanged: " + unchangedChecks
+                + ", forward: " + forwardChecks
+                + " (largest step " + largestForwardStep + " ms)";
+    }
+
     public void checkClockN() {
         // Classify the ordering of two consecutive system clock readings.
-        long observedFourteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedFourteen) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedFourteen) {
+        ClockPair observedFourteen = takeClockPair();
+        if (observedFourteen.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (observedFourteen.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -78,13 +157,13 @@
 
     public void checkClockO() {
         // Classify the ordering of two consecutive system clock readings.
-        long observedFifteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedFifteen) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedFifteen) {
+        ClockPair observedFifteen = takeClockPair();
+        if (observedFifteen.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (observedFifteen.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -103,13 +182,13 @@
 
     public void checkClockP() {
         // Classify the ordering of two consecutive system clock readings.
-        long observedSixteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedSixteen) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedSixteen) {
+        ClockPair observedSixteen = takeClockPair();
+        if (observedSixteen.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (observedSixteen.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -158,13 +237,13 @@
 
     public void checkClockQ() {
         // Classify the ordering of two consecutive system clock readings.
-        long observedSeventeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedSeventeen) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedSeventeen) {
+        ClockPair observedSeventeen = takeClockPair();
+        if (observedSeventeen.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (observedSeventeen.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -183,13 +262,13 @@
 
     public void checkClockR() {
         // Classify the ordering of two consecutive system clock readings.
-        long observedEighteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedEighteen) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedEighteen) {
+        ClockPair observedEighteen = takeClockPair();
+        if (observedEighteen.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (observedEighteen.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -223,13 +302,13 @@
 
     public void checkClockS() {
         // Classify the ordering of two consecutive system clock readings.
-        long observedNineteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedNineteen) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedNineteen) {
+        ClockPair observedNineteen = takeClockPair();
+        if (observedNineteen.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (observedNineteen.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -244,13 +323,13 @@
 
     public void checkClockT() {
         // Classify the ordering of two consecutive system clock readings.
-        long observedTwenty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTwenty) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == observedTwenty) {
+        ClockPair observedTwenty = takeClockPair();
+        if (observedTwenty.wentBackward()) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (observedTwenty.stoodStill()) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
